Searching lists by category or type is awkward today. The enums here can only turn a stored code into a constant, so a screen that wants to filter by what the user types has to fetch each item's constant, lower-case its display name and test it by hand, one item at a time. We need each of the four enums to answer "which constants does this search text refer to?" directly. The match should use the display name, ignore case and surrounding spaces, never return null, and treat an empty query as matching everything. List filters could then compare stored codes against that answer.

Each enum in this class already pairs a code with a display name, and each has a `valueOfff` that goes from code to constant. Nothing goes the other way, from text to constants. The lesson list already filters search results with `Enums.IETLS_WRITING.valueOfff(lesson.getType()).getName().toLowerCase().contains(query)`. So the idea of searching by display name exists in the program, but every filter has to rebuild it inline, once per item, and depends on `valueOfff` not returning null.

I want each enum to take a query and return the constants whose display name contains it. A filter can then work out that set once per query and test an item's stored code against the `getValue()` of those constants. That needs no lookup per item, and no lookup that can come back null.

The matching rule belongs in one place, so I put a private static helper in the outer `Enums` class. It trims and lower-cases the query and the name, then uses `contains`. The nested enums are static nested types of `Enums`, so each can call the private helper without qualifying it.

The alternative the file suggests is copying the lower-case-and-contains expression into each of the four enums. I prefer the shared helper because the four copies would drift, for example one trimming and another not.

I lower-case with `Locale.ENGLISH` rather than the default locale. The display names are fixed English strings, and a device set to a locale with dotted and dotless i would otherwise fold the capital "I" in "Grammar for IELTS" differently from the "i" in a query such as "ielts". The existing inline caller uses the plain `toLowerCase()`, and I leave it alone. Trimming both sides matters mostly for `QUESTION_STATUS`, whose names carry padding: " new ", " update ", " feature ". Without the trim, a query such as " new" would fail or succeed depending on the user's spaces, and "new " would match only because of the padding.

Two examples. `CATEGORY` has no text lookup today, so asking which categories match "health" means looping over `values()` by hand. With the new method, "health" returns a one-element list holding `HEALTH`, because its name is "Diet, Fitness, Health, Food". "Food" and "FITNESS" return the same list, which is the point of matching on the display name rather than the constant name. For `APPLICATION_MODULE`, "samples" returns `ESSAY_SAMPLE`, `LETTER_SAMPLE` and `GRAPH_SAMPLE`, in that order.

The semantics for empty input need to be explicit. A null query is treated like a blank one, and a blank query trims to an empty needle, which every name contains. So the result is every constant, which is what a search box with nothing typed should mean. For `QUESTION_STATUS` this includes `DEFAULT`, whose name is the empty string from the default branch. A non-blank query can never match that empty name, so `DEFAULT` only appears for a blank query. A query that matches nothing returns an empty list, not null. That makes it the opposite of three of the four `valueOfff` methods, and I say so in the method comments.

Order is declaration order, because the methods walk `values()` just as `valueOfff` does. For `CATEGORY` that is not code order: `WORK_BUSINESS` (code 4) comes before `TRANSPORTATION` (code 1). The class comment on `CATEGORY` already warns about this for ordinals. I keep declaration order rather than sorting, so the new methods scan exactly as the existing lookup does. A caller that needs code order can sort by `getValue()`.

Matching uses the display name, and some display names do not resemble the constant names. `APPLICATION_MODULE.VOCABULARY` displays as "Rate on" and `SPEAKING` as "Grammar for IELTS". So searching "vocabulary" returns an empty list, while "grammar" returns `SPEAKING`. That is the right behaviour for a user-facing search, since the user sees the display names. I would not add constant-name matching.

Besides the helper and one method per enum, the file needs imports for `ArrayList`, `List` and `Locale`, none of which it uses yet. The header comment should also mention the new reverse lookup, since it currently describes only `valueOfff`. Nothing existing changes. Codes, names, images, colours and every `valueOfff` result stay as they are, so the current callers compile and behave the same.

A test should pin down several cases:
- `IETLS_WRITING` with "writing" gives `LETTER`, `GRAPH`, `ESSAY`.
- `CATEGORY` with "HEALTH" and with "  food " gives only `HEALTH`.
- `QUESTION_STATUS` with "new" gives only `NEW`; "feature" gives `TOP`; "" and null give all four, including `DEFAULT`.
- `APPLICATION_MODULE` with "vocabulary" gives an empty, non-null list.
- A nonsense query such as "zzz" on any enum gives an empty list.
- The `CATEGORY` order for "e" starts with `WORK_BUSINESS`, then `LEISURE_TIME`, then `CULTURE_ART`, because all three names contain an "e" ("Business", "Leisure", "Culture"), while "Transportation" has no "e" and is left out.

That last case really checks that the result follows declaration order, not code order.

Each call allocates a fresh list, so callers may sort or filter it without affecting later calls. The lists are short, at most ten constants, so building them per query costs nothing worth caching.

@@ -4,12 +4,31 @@
  * valueOfff runs a linear search over values() to turn a stored code back into a constant. The
  * code ranges do not overlap between the enums: 10 to 12, 50 to 55, 1 to 9 and 13 to 22. Lookups
  * for an unknown code return null, except in QUESTION_STATUS, which falls back to DEFAULT.
+ * Each enum also offers matching, which goes the other way: from search text to the constants
+ * whose display name contains it.
  */
 package com.WelveRen.app.writing;
 
 import com.WelveRen.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class Enums {
+
+    /**
+     * Shared by the matching methods below: a display name matches when it contains the query,
+     * ignoring case and surrounding whitespace on both sides; a null or blank query matches
+     * every name, including an empty one.
+     */
+    private static boolean nameMatches(String name, String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ENGLISH);
+        return name.trim().toLowerCase(Locale.ENGLISH).contains(needle);
+    }
 
     /**
      * Writing task types; every declared code has its own case, so none of these constants reaches
@@ -50,6 +69,19 @@
                     image = R.drawable.ic_book_open_page_variant_grey600_48dp; // default image for an unknown value
                     break;
             }
+        }
+
+        /**
+         * Returns the constants whose display name contains the query, in declaration order;
+         * matching("writing") returns LETTER, GRAPH and ESSAY. A query that matches nothing
+         * returns an empty list, never null.
+         */
+        public static List<IETLS_WRITING> matching(String query) {
+            List<IETLS_WRITING> result = new ArrayList<>();
+            for (IETLS_WRITING e : values()) {
+                if (nameMatches(e.getName(), query)) result.add(e);
+            }
+            return result;
         }
 
         /**
@@ -113,6 +145,19 @@
                     color = R.color.colorBackground;
                     break;
             }
+        }
+
+        /**
+         * Returns the constants whose trimmed name contains the query, so matching("new") returns
+         * only NEW. DEFAULT has an empty name and appears only for a null or blank query, which
+         * returns all four constants; an unmatched query returns an empty list.
+         */
+        public static List<QUESTION_STATUS> matching(String query) {
+            List<QUESTION_STATUS> result = new ArrayList<>();
+            for (QUESTION_STATUS e : values()) {
+                if (nameMatches(e.getName(), query)) result.add(e);
+            }
+            return result;
         }
 
         /**
@@ -210,6 +255,19 @@
         }
 
         /**
+         * Returns the constants whose display name contains the query, in declaration order rather
+         * than code order; matching("food") returns HEALTH, whose name is "Diet, Fitness, Health,
+         * Food". A query that matches nothing returns an empty list, never null.
+         */
+        public static List<CATEGORY> matching(String query) {
+            List<CATEGORY> result = new ArrayList<>();
+            for (CATEGORY e : values()) {
+                if (nameMatches(e.getName(), query)) result.add(e);
+            }
+            return result;
+        }
+
+        /**
          * Scans in declaration order, so valueOfff(1) checks WORK_BUSINESS and LEISURE_TIME before
          * it matches TRANSPORTATION; a code outside 1 to 9 returns null.
          */
@@ -305,6 +363,19 @@
         }
 
         /**
+         * Returns the constants whose display name contains the query, in declaration order;
+         * matching("samples") returns ESSAY_SAMPLE, LETTER_SAMPLE and GRAPH_SAMPLE. Matching uses
+         * the display name, so VOCABULARY is found by "rate", not by "vocabulary".
+         */
+        public static List<APPLICATION_MODULE> matching(String query) {
+            List<APPLICATION_MODULE> result = new ArrayList<>();
+            for (APPLICATION_MODULE e : values()) {
+                if (nameMatches(e.getName(), query)) result.add(e);
+            }
+            return result;
+        }
+
+        /**
          * Uses the same linear search as the other enums; a code outside 13 to 22, such as 12,
          * returns null.
          */
